Every handler placed in a pipeline stamps both max-id and xid on outgoing messages. A connection that only needs max-id cannot opt out, so it sends a field it has no use for and uses up shared xid values. Make xid optional per handler, still on by default.

For any Protocol, write() calls attachMaxId and then attachXid unconditionally, and the constructor accepts only the window. Whoever installs the handler therefore gets both fields or neither. Code that holds a handler directly can be more selective: BackupManager calls attachMaxId on a request itself. A pipeline has no such choice, because Netty calls write() for it. The extra field also has a small side effect: xidCounter is static, so a connection that ignores xid still advances the sequence for every other handler in the process.

I want the choice fixed when the handler is built, since it belongs to the connection and not to a single message. A second constructor takes a boolean, which is kept in a final field. The existing one-argument constructor delegates with true, so the broadcast and UA pipelines that use it keep sending both fields. Having callers subclass the handler and override attachXid with an empty body would also work, but then a method named for attaching would silently do nothing. I prefer to put the condition in write() and leave attachXid alone, so a direct call to it still does its job whatever the setting.

Take a message with the header {"a":1}, a window whose latest ID is 42 and a counter standing at 7. Today write() should send a, max-id 42 and xid 8, and the counter moves to 8. With xid switched off, the same message should leave with a and max-id 42 only, and the counter stays at 7 because attachXid is never entered. With the one-argument constructor the result is the same as today.

Messages that are not a Protocol skip the whole block, so the option has no effect on them, and super.write still runs in every case. The comment at the top speaks of two fields on each message, so it needs a sentence on the new mode. A test should pin three things: the one-argument constructor still yields xid, a handler with xid off yields max-id without xid, and writes through that handler leave no gap in the xids another handler gives out.

@@ -3,7 +3,7 @@
  * passing it on. "max-id" is the largest inbound ID held in the shared MsgIdWindow, and "xid" is a
  * value from a running counter. Each step parses the current header string, adds its field and
  * writes the header back, so max-id is still there when xid is added. Objects that aren't Protocol
- * pass through unchanged.
+ * pass through unchanged. A handler constructed with xid switched off adds max-id only.
  */
 package com.wellara.conn.core.dedupe;
 
@@ -34,8 +34,21 @@
      */
     private static AtomicInteger xidCounter = new AtomicInteger(0);
 
+    /**
+     * When false, write() leaves xid out and takes no value from xidCounter.
+     */
+    private final boolean xidEnabled;
+
     public UniqueOutboundHandler(MsgIdWindow window) {
+        this(window, true);
+    }
+
+    /**
+     * @param xidEnabled whether write() adds xid to outgoing headers; max-id is not affected
+     */
+    public UniqueOutboundHandler(MsgIdWindow window, boolean xidEnabled) {
         this.msgWindow = window;
+        this.xidEnabled = xidEnabled;
     }
 
     @Override
@@ -43,7 +56,9 @@
         if (msg instanceof Protocol) {
             Protocol msgEntity = (Protocol) msg;
             attachMaxId(msgEntity);
-            attachXid(msgEntity);
+            if (xidEnabled) {
+                attachXid(msgEntity);
+            }
         }
         // The write goes on whether or not the header fields could be added.
         super.write(ctx, msg, promise);
